The default home page style can be settled before the home's devices are known. If the style is asked for while the item list is still empty, as it is right after a family switch, the few-device style is stored as though it had been chosen, and a home with more than 10 items then stays on it. Switching style by hand at that moment can also do nothing. An empty list should never fix the stored style, and a manual switch should always move away from the style being shown. Saved styles keep winning, and the limit stays at 10.

The style is resolved lazily in getCurrentStyle. When mCurrentStyle is null it first looks for a saved name, and if there is none it compares the size of getHomeUIBeanList() with STYLE1_DEV_COUNTS_LIMIT, keeps the result in mCurrentStyle and writes it with saveShowType. That is sound when the list is loaded. When the list is empty, the size is 0 because nothing has arrived yet, and the code treats that as a real count.

The family switch makes this easy to reach. shiftFamily clears the items and resets the style so that it can be resolved again for the new family, and its own comment puts that before the request for fresh data. Anything that asks for the style in between gets 0 items, so TYPE_FEW is held and saved. From then on the saved name wins in getCurrentStyle and the count is never consulted again. The default taken from the loaded home's totals probably applies only while nothing is saved, so it would be shut out too; that condition still has to be checked.

Take a family with 11 items and no saved style. Today a call just after the switch sees 0, and 0 is not greater than 10, so TYPE_FEW is stored. A later call with all 11 items present still returns TYPE_FEW. With the new behaviour the early call returns TYPE_FEW as a provisional answer, while mCurrentStyle stays null and nothing is written. A later call with 11 items, with mCurrentStyle still null, settles on TYPE_MULTI and saves that. With exactly 10 items it settles on TYPE_FEW, as it does now.

The manual switch has a related fault. shiftStyle compares mCurrentStyle itself with TYPE_FEW, so a null goes to the else branch and becomes TYPE_FEW. If the saved style is TYPE_FEW and the family has just changed, getCurrentStyle would report TYPE_FEW, yet the switch also yields TYPE_FEW and the user sees no change. Asking getCurrentStyle for the starting point gives TYPE_MULTI instead. With TYPE_MULTI saved, a null already ends up at TYPE_FEW, and that result remains.

These two belong together. Once an empty list leaves mCurrentStyle null on purpose, null becomes a more common state, and a switch that misreads it would fail more often. With nothing saved and no items, the page is given TYPE_FEW, so a tap should produce TYPE_MULTI. That result is stored, which is right, because there the user really has made a choice.

I considered never saving a computed default at all, leaving only manual choices in storage. That is tidy, but it would change what happens once items are present, where the count-based style is saved today, and nothing here calls for that. I also considered having shiftFamily keep the old style until data arrives, but that carries one family's default over to the next and does nothing for an early call on first load. Refusing to settle on an empty list covers both situations at the point where the mistake is made.

The threshold comparison is written out twice, once for the home's device and group total and once for the item list. I want both to go through one small private method, so the provisional case sits beside a single rule and the two defaults cannot drift apart. The comparison remains strictly greater than the limit. The comments on the family switch and on the toggle also need rewording, since both describe the old handling of an unresolved style.

A test should pin down that an empty list with no saved style returns TYPE_FEW and leaves the stored name empty, and that 10 and 11 items then give TYPE_FEW and TYPE_MULTI, both saved. It should also switch style with mCurrentStyle null, once with TYPE_FEW saved and once with nothing saved, expecting TYPE_MULTI each time. One limit remains: a TYPE_FEW already stored by an early call looks the same as a deliberate choice, so it stays until the user switches.

@@ -504,12 +504,7 @@
             deviceSize += fusionHomeBean.getSharedDeviceList() != null ? fusionHomeBean.getSharedDeviceList().size() : 0;
             deviceSize += fusionHomeBean.getGroupList() != null ? fusionHomeBean.getGroupList().size() : 0;
             deviceSize += fusionHomeBean.getSharedGroupList() != null ? fusionHomeBean.getSharedGroupList().size() : 0;
-            // 超过10个使用多设备样式
-            if (deviceSize > STYLE1_DEV_COUNTS_LIMIT) {
-                mCurrentStyle = Style.TYPE_MULTI;
-            } else {
-                mCurrentStyle = Style.TYPE_FEW;
-            }
+            mCurrentStyle = getDefaultStyle(deviceSize);
         }
     }
 
@@ -527,18 +522,20 @@
     @Override
     public Style getCurrentStyle() {
         // Resolved lazily: a saved style name wins and must match a `Style` constant for
-        // `valueOf`. Otherwise the choice is made from the current item count and saved.
+        // `valueOf`. Otherwise the choice is made from the current item count and saved, but only
+        // once there are items to count.
         if (mCurrentStyle == null) {
             String styleName = getShowTypeNameInSP();
             if (!TextUtils.isEmpty(styleName)) {
                 mCurrentStyle = Style.valueOf(styleName);
             } else {
-                // 超过10个使用多设备样式
-                if (getHomeUIBeanList().size() > STYLE1_DEV_COUNTS_LIMIT) {
-                    mCurrentStyle = Style.TYPE_MULTI;
-                } else {
-                    mCurrentStyle = Style.TYPE_FEW;
+                int itemCount = getHomeUIBeanList().size();
+                if (itemCount == 0) {
+                    // Nothing is loaded yet, so this answer is provisional: it is neither held nor
+                    // saved, and the style is still open when the items arrive.
+                    return getDefaultStyle(itemCount);
                 }
+                mCurrentStyle = getDefaultStyle(itemCount);
                 saveShowType(mCurrentStyle);
             }
         }
@@ -547,6 +544,14 @@
 
     private String getShowTypeNameInSP() {
         return KeyValueCache.getString(SP_HOME_STYPE_TYPE);
+    }
+
+    /**
+     * Default style for a home with the given number of items, used while no style is saved.
+     */
+    private Style getDefaultStyle(int itemCount) {
+        // 超过10个使用多设备样式
+        return itemCount > STYLE1_DEV_COUNTS_LIMIT ? Style.TYPE_MULTI : Style.TYPE_FEW;
     }
 
     private void saveShowType(Style style) {
@@ -721,7 +726,8 @@
     @Override
     public void shiftFamily(long nowFamilyId) {
         // A zero id is ignored. Clearing the items and `mCurrentStyle` makes `getCurrentStyle`
-        // choose again for the new family before fresh data is requested.
+        // start over for the new family: a saved style is read again, and without one the default
+        // stays open until the new family's data arrives.
         if (nowFamilyId != 0 && mAbsFamilyService != null) {
             if (getHomeUIBeanList() != null) {
                 getHomeUIBeanList().clear();
@@ -745,9 +751,9 @@
 
     @Override
     public void shiftStyle() {
-        // Toggles between the two styles, and a null style becomes `TYPE_FEW`. The choice is saved
-        // and the view refreshed.
-        if (mCurrentStyle == Style.TYPE_FEW) {
+        // Toggles away from the style the page is given, which `getCurrentStyle` works out even
+        // while `mCurrentStyle` is null. The choice is saved and the view refreshed.
+        if (getCurrentStyle() == Style.TYPE_FEW) {
             mCurrentStyle = Style.TYPE_MULTI;
         } else {
             mCurrentStyle = Style.TYPE_FEW;
